After typing the password, a user has to leave the keyboard and tap the login button, because confirming from the keyboard never signs anyone in. Finishing the password field with the keyboard's done key, or with Enter on a hardware keyboard, should start the same login as the button. It should do so only when the button itself could be pressed. The password field should always offer done as its key.

Today the screen has one way to send the credentials: a click on the login button, which the layout binding passes to onClickLogin. The end of onCreate only switches on the up arrow, and nothing there reacts to the password field's keyboard action. The last thing a user does before signing in is type in that field, so the natural confirming key leads nowhere useful and a further tap is needed.

I want the keyboard to be a second trigger for the existing login, not a second login path. The handler therefore calls onClickLogin with the login button as its argument, which is presumably the view the layout passes as well. For the condition I reuse the button's isEnabled instead of testing the two texts again. The class comment says the button is enabled only while both fields are non-empty, and that failures re-enable it, so its state already answers whether a login may start. A separate emptiness check would miss the time when the button is off for a running request.

With ID "abc" and password "secret", done currently gets only the platform's default treatment and no request starts. With the handler, the button is enabled, onClickLogin runs and the action is reported as consumed. With an empty ID and "secret", the button is disabled, so the handler returns false and sends nothing. The platform then does what it normally does for done, which is to close the keyboard.

Two platform details shape the rest. A text field that sets no action of its own can be given "next" when another focusable view follows it, so I set done explicitly. I replace only the action bits of imeOptions, so any other flags the layout may carry survive. A hardware Enter key arrives differently: the action id is IME_NULL and a key event comes with it, once for the press and again for the release if the press was consumed. Login must start on the press only. The release is consumed without further effect; otherwise it would fall through to the default handling and could move the focus, or start a second attempt if the button were enabled again by then.

The class comment says that a click sends the credentials, which would become incomplete, so it has to mention the keyboard as well. A test should pin down that done with both fields filled starts exactly one login, that done with either field empty starts none and is left unconsumed, and that a full Enter press and release starts one login rather than two. It should also check that any other action id is left alone, and that flags already present in imeOptions are still there after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an ID and password and reports the outcome to the caller through the
  * activity result. Text changes from both fields are combined so the login button is enabled only
- * while both are non-empty. A click sends the credentials through UserRepository on the main
+ * while both are non-empty. A click, or the done action or Enter key in the password field while the
+ * button is enabled, sends the credentials through UserRepository on the main
  * dispatcher; when u_stat is 1, the returned uid and token are saved in Auth, RESULT_OK is set and
  * the screen closes. Any other status, an HTTP error or any other exception shows a message and
  * re-enables the button. The shared Job and the CompositeDisposable are released in onDestroy.
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -92,7 +95,36 @@
             }
         })
 
+        // Without an explicit action the keyboard may offer "next" instead of "done". Only the
+        // action bits are replaced, so other flags set in the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Starts the login from the keyboard, under the same condition as the button. Returns false
+     * when nothing was done, which leaves the action to the platform's default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The release only follows a press that was consumed here, so it must not log in again.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (!binding.loginButton.isEnabled) {
+            return false
+        }
+        onClickLogin(binding.loginButton)
+        return true
     }
 
     override fun onDestroy() {
